The check box list can only hold one checked row. Tapping a second row always drops the first, so a screen that lets the user pick several options cannot use this adapter. We want an opt-in mode in which any number of rows can be checked and each tap affects only its own row. A screen must be able to read the checked items, restore a saved set of values while ignoring unknown ones, and receive the full selection after every tap. Lists that do not opt in must keep behaving exactly as they do today.

The limit comes from how the selection is stored. The adapter keeps a single integer, `checkedPosition`, and `getView` draws a row as checked only when its position equals that integer. Both ways of changing the selection, `selectValue` and a row click, assign a new value to it, so the previous choice is always overwritten. No sequence of calls can leave two rows checked.

A concrete case shows it. Take four items with values A, B, C and D, at positions 0 to 3. Calling `selectValue` with B sets `checkedPosition` to 1, and calling it with D then sets it to 3. On the next draw only D is checked. If the user taps D, the click handler reports null and resets `checkedPosition` to -1, which leaves nothing checked, even though B was chosen first.

The item's own `checked` flag looks like an alternative place to store several choices, but it is not reliable. `getView` writes it while drawing, so an item that has scrolled out of sight can hold an old value until it is drawn again. A screen that collected its result from those flags could submit a stale choice. The adapter therefore needs its own record of the checked rows, and the flag should remain something that drawing produces.

I replace the stored integer with a sorted set of positions called `checkedPositions`. Sorting matters because the checked items should come back in list order, not in the order of tapping. The new `checkedItems` property maps those positions to items and uses `getOrNull`, because a caller can assign an out-of-range `checkedPosition`, and reading the selection should not throw in that case.

`checkedPosition` has to survive as a readable and writable property, since other code probably sets it before showing the list. It becomes a view onto the set. Reading it gives the lowest checked position or -1, and writing it replaces the whole selection. With at most one entry in the set, that matches what the plain variable does. The setter does not call `notifyDataSetChanged`, because assigning the variable does not trigger a redraw today either.

The mode itself is a constructor parameter, `multiChoice`, which defaults to false, so a construction that passes only items and context still compiles and gets the single-choice list. I prefer this to a separate adapter class, because the title, subtitle and colour handling would be identical and only the selection rule differs. I also make it a `val`, so I do not have to decide what happens to three checked rows when somebody switches the mode halfway.

The rule lives in one private function, `setChecked`. Without `multiChoice` it assigns `checkedPosition`, either to the given position or to -1, which is the same assignment the click handler makes now. With `multiChoice` it adds or removes just that position. `selectValue` and the click handler both go through it, so the two paths cannot drift apart.

For `selectValue` I keep the present contract: an unknown value changes nothing, but the list is still redrawn. In the new mode it adds to the selection. That alone is not enough to restore a saved state, because anything already checked would stay checked. So I add `selectValues`, which clears the set, checks every value it can find, skips the others and redraws once. An empty collection clears the selection. In a single-choice list the last known value wins, which is what repeated `selectValue` calls would give, apart from the initial clearing.

Notification needs more thought. `onCheckListener` receives the tapped item or null, and null is enough when only one row can be unchecked. With several checked rows, null does not say which one was released. The callback also runs before the position is updated, so reading the selection inside it would give the state before the tap. Moving that call or changing its argument would affect existing listeners, so I leave both alone.

Instead I add `onCheckedItemsListener`, which receives the complete list of checked items after the state has changed. It works in both modes, and a screen can set it without the older listener. That means the check that makes a row inert has to consider both listeners: a row is inert only when neither is set. The handler then has to accept a missing `onCheckListener`, so I make that parameter nullable, and code that passes a function there still compiles.

Going back to the four items, now with `multiChoice` set: `selectValue` with B and then with D leaves positions 1 and 3 in the set, and `checkedPosition` reads 1. Tapping row 3 finds its button checked, so `onCheckListener` receives null, position 3 is removed, and `onCheckedItemsListener` receives a list containing only B. Without `multiChoice`, the same two `selectValue` calls leave only position 3, and tapping D empties the set, so `checkedPosition` reads -1 again.

One limitation stays. The click handler finds the position with `items.indexOf(item)`, so if two entries compare as equal, a tap on the second resolves to the first. That is already true today, and a choice list with two equal entries makes little sense, so I do not widen the work to cover it. A listener that calls `selectValues` from inside the new callback, for example to enforce a maximum number of choices, is safe, because programmatic selection does not invoke either listener.

Several comments would become false and need attention: the header describes a single-choice list, the `onCheckListener` text says rows are inert while it is null, and the note about `checked` flags refers to `checkedPosition`. I rewrite them together with the behaviour, and I point readers of the flag note to `checkedItems`, since that is the dependable way to read the result.

Tests should first pin down the default mode: selecting a second value replaces the first, an unknown value keeps the current one, and tapping the checked row reports null and leaves -1. For the new mode they should check that taps on two rows keep both, that unchecking one leaves the other, that `checkedItems` follows list order when the rows are chosen in reverse, and that `selectValues` drops earlier choices and skips unknown values. A last case should set only `onCheckedItemsListener` and confirm that rows respond and that the callback sees the selection after the tap.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice list: each row shows an item's title, an optional subtitle and a check
- * button, and only the row at checkedPosition is drawn as checked. selectValue and row clicks both
- * change checkedPosition and call notifyDataSetChanged, so getView redraws every row and syncs
- * each item's checked flag. Rows respond to clicks only while onCheckListener is set.
+ * Backs a choice list: each row shows an item's title, an optional subtitle and a check button. By
+ * default at most one row is checked; with multiChoice any number of rows can be, and a click
+ * affects only its own row. selectValue, selectValues and row clicks change the checked positions
+ * and call notifyDataSetChanged, so getView redraws every row and syncs each item's checked flag.
+ * Rows respond to clicks only while onCheckListener or onCheckedItemsListener is set.
  */
 package com.example
 
@@ -16,14 +17,24 @@
 
 internal class CheckBoxListAdapter<T>(
     val items: List<CheckBoxItem<T>>,
-    val context: Context
+    val context: Context,
+    /**
+     * When true, checking a row keeps the other checked rows; when false, it replaces them.
+     */
+    val multiChoice: Boolean = false
 ) : BaseAdapter() {
 
     /**
-     * Receives the tapped item when a row becomes checked, or null when the checked row is tapped
-     * again; while it is null, getView leaves rows inert.
+     * Receives the tapped item when a row becomes checked, or null when a checked row is tapped
+     * again. It is called before the selection changes. While both this and onCheckedItemsListener
+     * are null, getView leaves rows inert.
      */
     var onCheckListener:((CheckBoxItem<T>?)->Unit)? = null
+
+    /**
+     * Receives all checked items, in list order, after a tap has changed the selection.
+     */
+    var onCheckedItemsListener:((List<CheckBoxItem<T>>)->Unit)? = null
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -35,22 +46,66 @@
 
     fun findItemByValue(value: T): CheckBoxItem<T>? = items.firstOrNull { it.value == value }
 
+    // Sorted, so that checkedItems follows the order of the list and not the order of the taps.
+    private val checkedPositions = sortedSetOf<Int>()
+
     /**
-     * Index into items of the single checked row; -1 means no row is checked.
+     * Index into items of the checked row, or of the first one if several are checked; -1 means no
+     * row is checked. Setting it replaces the whole selection.
      */
-    var checkedPosition = -1
+    var checkedPosition: Int
+        get() = checkedPositions.firstOrNull() ?: -1
+        set(value) {
+            checkedPositions.clear()
+            if (value != -1) {
+                checkedPositions.add(value)
+            }
+        }
+
+    /**
+     * The checked items in list order, whether or not their rows have been drawn.
+     */
+    val checkedItems: List<CheckBoxItem<T>>
+        get() = checkedPositions.mapNotNull { items.getOrNull(it) }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onEmptyClick(v: View) {
     }
 
+    /**
+     * Checks the row with this value; with multiChoice the other checked rows stay checked.
+     */
     fun selectValue(value: T) {
+        // An unknown value leaves the selection unchanged, but the list is still redrawn.
+        checkValue(value)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection with the rows that have these values and skips unknown values. Without
+     * multiChoice only the last known value ends up checked.
+     */
+    fun selectValues(values: Collection<T>) {
+        checkedPositions.clear()
+        values.forEach { checkValue(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun checkValue(value: T) {
         val item = findItemByValue(value)
-        // An unknown value leaves checkedPosition unchanged, but the list is still redrawn.
         if (item != null) {
-            checkedPosition = items.indexOf(item)
+            setChecked(items.indexOf(item), true)
         }
-        notifyDataSetChanged()
+    }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        if (!multiChoice) {
+            checkedPosition = if (checked) position else -1
+        } else if (checked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -87,8 +142,8 @@
         }
 
         // item.checked is rewritten on each draw, so only items drawn since the last change match
-        // checkedPosition.
-        if (position == checkedPosition) {
+        // checkedPositions; checkedItems is always up to date.
+        if (position in checkedPositions) {
             item.checked = true
             binding.itemCheckboxListButton.isChecked = true
             binding.container.setBackgroundResource(context.resolveThemeAttrResourceId(R.attr.colorSurface))
@@ -99,7 +154,7 @@
         }
 
         onCheckListener.let { listener ->
-            if (listener == null) {
+            if (listener == null && onCheckedItemsListener == null) {
                 binding.title.setTextColor(context.getColorFromAttr(R.attr.colorSecondaryVariant))
                 binding.container.setOnClickListener(::onEmptyClick)
             } else {
@@ -120,16 +175,17 @@
             binding: CheckBoxItemBinding,
             item: CheckBoxItem<T>,
             adapter: CheckBoxListAdapter<T>,
-            onCheckListener: (CheckBoxItem<T>?) -> Unit,
+            onCheckListener: ((CheckBoxItem<T>?) -> Unit)?,
             view: View,
         ) {
             // The button still shows the old state. For example, tapping unchecked item 2 reports
-            // item 2 and sets checkedPosition to 2, while tapping the checked row reports null and
-            // resets checkedPosition to -1.
+            // item 2 and checks position 2, while tapping a checked row reports null and unchecks
+            // that row.
             val checked: Boolean = binding.itemCheckboxListButton.isChecked
-            onCheckListener.invoke(if (!checked) item else null)
-            adapter.checkedPosition = if (!checked) adapter.items.indexOf(item) else -1
+            onCheckListener?.invoke(if (!checked) item else null)
+            adapter.setChecked(adapter.items.indexOf(item), !checked)
             adapter.notifyDataSetChanged()
+            adapter.onCheckedItemsListener?.invoke(adapter.checkedItems)
         }
     }
 }
